Code that holds one of these content lambdas can read its `kind`, but only as the bare numbers 0 and 1. `invoke` also quietly treats every non-zero kind as the widget management branch. I want named, public kind values and an explicit dispatch that fails loudly on a kind it does not know.

Each constructor picks a content branch by writing a literal into `kind`: 1 for the widget management constructor and 0 for the quiz questions one. `invoke` then switches with `case 0` for the quiz branch and lets `default` take everything else as widget management. Its comment already admits that default stands in for kind 1. So anyone who inspects `kind` has to know that 0 means quiz questions and 1 means widget management. The switch also never names kind 1, so a value outside that pair would reach `widgetManagementContent` and fail somewhere inside a chain of casts.

I want to give both values public static names next to the `kind` field and dispatch on those names. That keeps the `kind` field and both constructor signatures exactly as they are, so existing callers still compile and behave the same. I considered turning `kind` into an enum. That would change the type of a public field that other code may read, and it adds more than this lambda needs. Plain `int` constants match the field's current type.

In the switch, the quiz case becomes `case KIND_QUIZ_QUESTIONS`, and the widget call moves under its own `case KIND_WIDGET_MANAGEMENT`. A new `default` throws an IllegalStateException that names the unexpected kind. Because default no longer covers kind 1, its comment must change. I keep the remark about `first` being read as State with the widget call, since that is still true. Both switch labels are compile-time constants, so the switch stays valid.

Take an instance from the quiz constructor. Its kind is 0, and `quizQuestionsContent` is called both now and afterwards. An instance from the widget constructor has kind 1 and reaches `widgetManagementContent` both before and after. The constructors can only set 0 or 1, so the throwing default cannot be reached today. If a third value such as 2 ever appeared, the current code would cast the fields for widget management. The new code throws "Unknown content kind: 2". A test should check that each constructor's `kind` equals the matching constant and that each constant reaches its content call.

@@ -33,6 +33,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenContentLambda implements Function3 {
+    /** Kind value set by the String and List constructor; invoke renders the quiz questions branch. */
+    public static final int KIND_QUIZ_QUESTIONS = 0;
+    /** Kind value set by the SupportStatus constructor; invoke renders the widget management branch. */
+    public static final int KIND_WIDGET_MANAGEMENT = 1;
     public final int kind;
     /**
      * Each Object field holds a different type depending on kind; for example payload is a List
@@ -89,12 +93,14 @@
         // The scope argument also changes type with kind: kind 0 casts it to t0.u_2, while the
         // default casts it to PaddingValues.
         switch (kind) {
-            case 0:
+            case KIND_QUIZ_QUESTIONS:
                 return QuizQuestionsScreenKt.quizQuestionsContent((List) this.payload, (Function2) this.target, (OnboardingQuizPhase) this.owner, (UserPreferencesRepository) this.host, this.callback, (Function0) this.first, (Function0) this.second, (String) this.third, (v0_2) this.fourth, this.state, (t0.u_2) scope, (Composer) composer, ((Integer) flags).intValue());
+            case KIND_WIDGET_MANAGEMENT:
+                // The field first, declared MutableState in that constructor, is read as State here.
+                return WidgetManagementScreenKt.widgetManagementContent((WidgetPinHelper.SupportStatus) this.payload, this.state, (WidgetManagementViewModel) this.target, (kotlinx.coroutines.CoroutineScope) this.owner, (Context) this.host, (State) this.first, (SnackbarHostState) this.second, (MutableState) this.third, this.callback, this.fourth, (PaddingValues) scope, (Composer) composer, ((Integer) flags).intValue());
             default:
-                // Default covers kind 1, the only other value the constructors produce. The field
-                // first, declared MutableState in that constructor, is read as State here.
-                return WidgetManagementScreenKt.widgetManagementContent((WidgetPinHelper.SupportStatus) this.payload, this.state, (WidgetManagementViewModel) this.target, (kotlinx.coroutines.CoroutineScope) this.owner, (Context) this.host, (State) this.first, (SnackbarHostState) this.second, (MutableState) this.third, this.callback, this.fourth, (PaddingValues) scope, (Composer) composer, ((Integer) flags).intValue());
+                // The constructors only produce the two kinds above; anything else is a bug.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
